The production kardex decides which product usages to leave out from fourteen request flags. The link between each flag and its USOPROD code is split over two distant lists, joined only by bare numbers from 1 to 14. A wrong or forgotten number raises no error: it filters on the wrong usage or puts an empty code in the SQL. Each usage should be stated once, with its request element and its code side by side, and the codes should come out in a defined order. The generated condition must stay the same for every request accepted today.

The production kardex turns fourteen yes/no elements of the request into one SQL condition on USOPROD. Today montaUsoProdNotIn does this in two halves. It first fills a map whose keys are the numbers 1 to 14 and whose values are the flags read from elements such as materiaPrima, consumo and brinde. Then, for every false flag, it passes the number to getUsoProd, a long switch that returns the one-character code.

The numbers mean nothing outside this pair of methods. They come neither from the request nor from the database; they exist only so that one list can point at the other. To learn that subProduto stands for code 1, I have to find key 12 in the first list and then case 12 in the second. The codes make this worse, because three of them are digits themselves: key 12 gives 1, key 13 gives 2 and key 14 gives 0.

What bothers me most is how this fails. getUsoProd starts from an empty string and has no default branch, so a key that is missing from the switch comes back as an empty code. If somebody registers a fifteenth flag in the map and forgets the switch, a false value adds a pair of quotes with nothing between them to the list. That is probably still valid SQL, so the report would run and simply fail to exclude the products it was asked to exclude. Two swapped numbers would be just as quiet.

There is a smaller weakness in the ordering. The codes are written in the iteration order of a HashMap, which its contract leaves undefined. With small Integer keys the usual implementation walks them in ascending order, so in practice the text follows the numbering. I would rather have the order guaranteed by the type that I use than depend on how hashing happens to spread these keys.

My answer is a nested enum, UsoProduto, with one constant per usage that carries the element name and the code. The file already takes this approach for TipoCusto, which ties each cost kind to its field names, so it is a familiar shape here. The constructor requires both strings, which means a new usage cannot be declared without some code beside its element. The compiler cannot tell whether the code is the right one, but a reader can check it on a single line.

I considered keeping the methods and merely replacing the numbers with named constants. That would read better, yet it would leave two lists to keep in step and the silent empty code would survive. A map from element name to code would remove the numbers too, but it would be loose strings where the class already has a better pattern. An ordered map would settle only the ordering question. The enum deals with all of it and lets the switch go away entirely.

I also want to separate choosing the usages from writing the SQL. The enum gets a small method that reads its own flag from the request node, and a static one that collects every usage whose flag is false. montaUsoProdNotIn then receives that set and only has to write it out. Knowledge of the request elements sits with the usages, and the method that produces the clause no longer touches XML, so it has no reason left to declare a checked exception.

The collected usages go into an EnumSet. Its iterator is specified to follow declaration order, so if I declare the constants in the order of the old numbers, from materiaPrima to outrosInsumos, the codes come out in the sequence that the present numbering gives in practice. The javadoc on the enum should say that declaration order matters, because otherwise someone could sort the constants alphabetically and change the statement text without noticing.

Take a request in which only consumo and brinde are false. At present those are keys 2 and 7, the switch returns C and B, and the result is USOPROD NOT IN ('C','B'). With the enum, the set holds CONSUMO and BRINDE, iterated in that order, and the loop appends the same two quoted codes with the same comma between them. The text is identical character for character.

At the two extremes, a request with all flags true puts nothing in the set, the loop does not run, and the result stays the empty string, as it does now. That case matters: KardexSqlProvider tests getUsuProdNotIn for being non-empty, so returning null or an empty list in parentheses would be a needless change for it. A request with all flags false gives the fourteen codes from 'M' through '0', again in the present sequence.

Reading the flags must not change either. I keep the same call, getContentAsBoolean on the child with the given name, for each of the fourteen elements. Whatever that helper does with an absent element, it will go on doing, since it receives exactly the same argument. All flags are still read before any text is built, and in the same sequence, so a failure while reading would surface from the same step as before.

I keep UsoProduto private. Nothing outside needs to name a usage today, because the finished clause is what travels to the SQL provider, and a public type would be a promise that I have no reason to make. It can be opened later if a caller wants to work with usages directly. The remaining adjustments are small: the builder passes the collected set instead of the node, the two map imports give way to EnumSet and Set, and the comments describing the numbered keys are replaced.

The risk in this work is a copying mistake between an element and its code, because the compiler accepts any pair of strings. I therefore want to compare every constant with both old lists, paying special attention to pairs that are easily confused: brindeNF is F while brinde is B, revenda is R while revendaFormula is D, and subProduto, prodIntermediario and outrosInsumos are 1, 2 and 0.

A test should build production parameters with exactly one flag false at a time and check the single code in getUsuProdNotIn, fourteen cases in all. Beyond those, one case with consumo and brinde false pins the comma and the order, one with everything true pins the empty string, and one with everything false pins the whole sequence. Such a test goes through the production builder, which probably needs some of the surrounding platform set up, so how much has to be prepared still needs checking.

@@ -5,7 +5,8 @@
  * up company data and derive the product-group range; the regular builder can also check the start
  * date against the company's kardex start. Callers read the result through getters, and some
  * setters let them adjust page, company and production fields afterwards. TipoCusto maps each cost
- * kind to the field names used for its cost values.
+ * kind to the field names used for its cost values, and UsoProduto maps each product-usage flag of
+ * the production request to its USOPROD code.
  */
 package br.com.meldaria.modelcore.kardex;
 
@@ -27,8 +28,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -120,6 +121,59 @@
 		
 		public String toString() {
 			return this.descricao;
+		}
+	}
+	
+	/**
+	 * Each constant pairs the request element that carries a product-usage flag with the
+	 * one-character USOPROD code the flag stands for. Declaration order matters: it is the order
+	 * in which the codes appear in the clause written by montaUsoProdNotIn.
+	 */
+	private static enum UsoProduto {
+		MATERIA_PRIMA("materiaPrima", "M"),
+		CONSUMO("consumo", "C"),
+		REVENDA("revenda", "R"),
+		TERCEIROS("terceiros", "T"),
+		VENDA("venda", "V"),
+		BRINDE_NF("brindeNF", "F"),
+		BRINDE("brinde", "B"),
+		REVENDA_FORMULA("revendaFormula", "D"),
+		IMOBILIZADO("imobilizado", "I"),
+		EMBALAGEM("embalagem", "E"),
+		EM_PROCESSO("emProcesso", "P"),
+		SUB_PRODUTO("subProduto", "1"),
+		PROD_INTERMEDIARIO("prodIntermediario", "2"),
+		OUTROS_INSUMOS("outrosInsumos", "0");
+		
+		private final String elementoXml;
+		private final String codigo;
+		
+		private UsoProduto(String elementoXml, String codigo) {
+			this.elementoXml = elementoXml;
+			this.codigo = codigo;
+		}
+		
+		/**
+		 * Reads the flag of this usage from the production request.
+		 */
+		private boolean estaMarcado(Element kardexProducaoXMLNode) throws Exception {
+			return XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild(this.elementoXml));
+		}
+		
+		/**
+		 * Collects the usages whose flag is false in the request, which are the ones the report
+		 * leaves out. The returned set iterates in declaration order.
+		 */
+		private static Set<UsoProduto> buscaExcluidos(Element kardexProducaoXMLNode) throws Exception {
+			Set<UsoProduto> excluidos = EnumSet.noneOf(UsoProduto.class);
+			
+			for (UsoProduto uso : values()) {
+				if (!uso.estaMarcado(kardexProducaoXMLNode)) {
+					excluidos.add(uso);
+				}
+			}
+			
+			return excluidos;
 		}
 	}
 	
@@ -190,7 +244,7 @@
 		kardexProducaoParams.apresentaNotas = XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("apresentaNotas"));
 		kardexProducaoParams.codigoProduto = BigDecimalUtil.getValueOrZero(XMLUtils.getContentAsBigDecimal(kardexProducaoXMLNode.getChild("codProd")));
 		kardexProducaoParams.grupoProdutoInicial = XMLUtils.getContentAsBigDecimal(kardexProducaoXMLNode.getChild("codGrupoProd"));
-		kardexProducaoParams.usuProdNotIn = montaUsoProdNotIn(kardexProducaoXMLNode);
+		kardexProducaoParams.usuProdNotIn = montaUsoProdNotIn(UsoProduto.buscaExcluidos(kardexProducaoXMLNode));
 		kardexProducaoParams.pgInicial = BigDecimalUtil.getValueOrZero(XMLUtils.getContentAsBigDecimal(kardexProducaoXMLNode.getChild("pgInicial")));
 		// A positive page number is lowered by one, so 5 becomes 4. Zero, including an absent
 		// element already turned into zero above, is left as is, and so is a negative value.
@@ -329,100 +383,25 @@
 	
 	
 	/**
-	 * Maps 14 XML flags to usage codes through getUsoProd and collects the codes of the false
-	 * flags into a quoted, comma-separated NOT IN clause. For example, if only consumo and brinde
-	 * are false, the result is USOPROD NOT IN ('C','B'). If all flags are true, the result is the
-	 * empty string.
-	 */
-	private static String montaUsoProdNotIn(Element kardexProducaoXMLNode) throws Exception {
+	 * Writes the codes of the given usages as a quoted, comma-separated NOT IN clause, in the
+	 * iteration order of the set. For example, CONSUMO and BRINDE give USOPROD NOT IN ('C','B').
+	 * An empty set gives the empty string.
+	 */
+	private static String montaUsoProdNotIn(Set<UsoProduto> usosExcluidos) {
 		String result = "";
 		
-		Map<Integer, Boolean> mapUsarComo = new HashMap<Integer, Boolean>();
-		mapUsarComo.put(1, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("materiaPrima")));
-		mapUsarComo.put(2, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("consumo")));
-		mapUsarComo.put(3, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("revenda")));
-		mapUsarComo.put(4, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("terceiros")));
-		mapUsarComo.put(5, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("venda")));
-		mapUsarComo.put(6, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("brindeNF")));
-		mapUsarComo.put(7, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("brinde")));
-		mapUsarComo.put(8, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("revendaFormula")));
-		mapUsarComo.put(9, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("imobilizado")));
-		mapUsarComo.put(10, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("embalagem")));
-		mapUsarComo.put(11, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("emProcesso")));
-		mapUsarComo.put(12, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("subProduto")));
-		mapUsarComo.put(13, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("prodIntermediario")));
-		mapUsarComo.put(14, XMLUtils.getContentAsBoolean(kardexProducaoXMLNode.getChild("outrosInsumos")));
-		
-		// Codes follow map iteration order, which does not change the meaning of the clause.
-		for(Map.Entry<Integer, Boolean> map : mapUsarComo.entrySet()) {
-			if (!map.getValue()) {
-				// A comma goes before every code except the first, detected by result still being
-				// empty.
-				if (StringUtils.isNotEmpty(result)) {
-					result += ",";
-				}
-				
-				result += "'" + getUsoProd(map.getKey()) + "'";
+		for (UsoProduto uso : usosExcluidos) {
+			// A comma goes before every code except the first, detected by result still being
+			// empty.
+			if (StringUtils.isNotEmpty(result)) {
+				result += ",";
 			}
+			
+			result += "'" + uso.codigo + "'";
 		}
 		
 		if (StringUtils.isNotEmpty(result)) {
 			result = "USOPROD NOT IN (" + result + ")";
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Translates the keys 1 to 14 used by montaUsoProdNotIn into one-character USOPROD codes; any
-	 * other key yields the empty string.
-	 */
-	private static String getUsoProd(Integer key) {
-		String result = "";
-		
-		switch (key) {
-		case 1:
-			result = "M";
-			break;
-		case 2:
-			result = "C";
-			break;
-		case 3:
-			result = "R";
-			break;
-		case 4:
-			result = "T";
-			break;
-		case 5:
-			result = "V";
-			break;
-		case 6:
-			result = "F";
-			break;
-		case 7:
-			result = "B";
-			break;
-		case 8:
-			result = "D";
-			break;
-		case 9:
-			result = "I";
-			break;
-		case 10:
-			result = "E";
-			break;		
-		case 11:
-			result = "P";
-			break;
-		case 12:
-			result = "1";
-			break;	
-		case 13:
-			result = "2";
-			break;
-		case 14:
-			result = "0";
-			break;
 		}
 		
 		return result;
